Parsing a tractor detail always collects the tractor's comments whenever the document carries them, at the price of another read of the entire XML. A screen that only needs the tractor's own data, dispatcher or drivers has no way to decline this. Let callers choose to leave the comments out, while everyone who does not ask keeps getting them as today.

In a tractor detail parse, the nested users, comments and driver elements each start a separate parser over the whole XML string. For comments, the end of the element unconditionally builds a CommentParser, hands it the full text again and stores the result on the working row. The only thing a caller can set is the query type, and that brings the comments along whether or not anyone reads them. McPositionsMapActivity, for instance, asks for TRACTOR_DETAIL, and a positions map probably has little use for comment text, though that needs checking before it opts out.

I want a setting on the parser that defaults to the present behaviour, so every existing caller compiles and gets the same rows without touching anything. A further query type would also work, but it would have to repeat the tractor root handling just to express a difference in one nested part. A single switch for all three nested parts is too coarse: the dispatcher and drivers say who is with the tractor, and a screen may well want those without the comments. The read costs about the same for each part, but comments are the part I expect to be both longest and most often ignored.

The check belongs inside the comments end callback, not around its registration. The callback then consults the setting when the element closes, so a parser whose setting is changed at any point before that follows the current value and never depends on what it was when the listener was registered. The surrounding SAX handling stays the same, and the tractor is still cloned with its other children attached.

Take a detail document whose tractor has users, two comments and a driver. Today it is read four times, once for the tractor and once for each nested part, and the row ends up with both comments. With the new lines and no call to the setter, exactly the same happens. With comments turned off, the document is read three times and setComments is never called, so the row keeps whatever a fresh RowTractor holds. A document with no comments element already leaves the row in that state, so code that copes with such tractors should probably cope here too. Other query types never use the nested parsers, so the setting means nothing to them, and its description should say so.

The class comment states that comments always trigger their own parser, so it needs a word about the exception. A test should pin down three things: the default still delivers the comments, turning them off leaves the comments unset while the dispatcher and drivers still arrive, and turning them off and then back on before a parse brings them back.

@@ -3,7 +3,7 @@
  * creates a new working row from its attributes, and each end stores a clone. In TRACTOR_DETAIL,
  * nested users, comments and driver elements each trigger a separate parser over the whole xml
  * string. Those parsers attach a dispatcher user, comments and drivers to the working row before
- * it is cloned.
+ * it is cloned. The comments pass is skipped when a caller turns it off with setParseComments.
  */
 package com.tms.android.parsers;
 
@@ -36,6 +36,20 @@
 	 * Decides whether the nested child parsers are wired up; only TRACTOR_DETAIL uses them.
 	 */
 	private int mQueryType;
+
+	/**
+	 * Whether a TRACTOR_DETAIL parse reads the tractor's comments; on unless a caller turns it off.
+	 */
+	private boolean mParseComments = true;
+
+	/**
+	 * Turns the reading of tractor comments on or off; call it before parseDataSet. When off, the
+	 * extra pass over the xml is skipped and no comments are set on the rows. Only TRACTOR_DETAIL
+	 * reads comments, so the other query types are not affected.
+	 */
+	public void setParseComments(boolean parseComments) {
+		mParseComments = parseComments;
+	}
 
 	/**
 	 * Types map to roots movement, tractor, list, callin and list/orders; any other value leaves
@@ -113,11 +127,15 @@
 			
 			commentsElement.setEndElementListener(new EndElementListener() {
 				public void end() {
-					CommentParser parser = new CommentParser("tractor");
+					// Checked here rather than at registration, so a reused parser follows the
+					// current setting.
+					if (mParseComments) {
+						CommentParser parser = new CommentParser("tractor");
 
-					// CommentParser reads the whole xml again; its result replaces the working
-					// row's comments.
-					tractor[0].setComments(parser.parseDataSet(xml));
+						// CommentParser reads the whole xml again; its result replaces the
+						// working row's comments.
+						tractor[0].setComments(parser.parseDataSet(xml));
+					}
 				}
 			});
 
